The manager's pending list can only grow. addPending marks a source as queued and appends it. After that, nothing takes a source out or clears its queued flag, and nothing lets a caller see what is waiting. A source that has failed or finished keeps being offered through the pending stage of selectSource. Its queued flag stays set for good, and a manager that is reused carries every old entry with it. Callers need to drop a single source, drop finished ones, empty the list, and check or copy what is queued, all safely under concurrent use.

Today the pending list is a plain ArrayList. addPending, nextInList and pendingCount each lock on that list. addPending sets paramSource.queued to true and appends the source, with no check for duplicates. nextInList looks up the current source with indexOf: a hit returns the next entry, a miss returns the head, and the last entry returns null. pendingCount returns the size. No other operation touches the list, so once a source is queued it stays in the list and stays flagged for the life of the manager.

That leads to a concrete problem in selectSource. When paramBoolean3 is set, the pending stage runs before the typed lists and the type scan. Take a list of [A, B, C] where B has already failed. Asking for the source after A gives B, and the caller has no way to stop that. The only workaround is to set paramBoolean3 to false, which loses the pending stage for every other source. pickSource already skips sources whose done flag is set, so the manager has a notion of finished sources. The pending path just never uses it.

The queued flag has the same weakness. It is written in exactly one place, to true. Code that reads it to decide whether a source still needs queueing gets an answer that goes stale as soon as the source has been tried. Whatever takes a source out of the list should also reset that flag, otherwise the two disagree.

I want five small operations, each doing all its work while holding the pending monitor so they cannot interleave badly with addPending or nextInList. removePending drops one source. removeDonePending drops every entry whose done flag is set. clearPending empties the list. isPending answers whether a source is queued. getPendingSources hands back a snapshot. The three removal operations clear queued on every entry they take out.

Duplicates affect removePending. addPending does not filter them, and the existing comment says so. ArrayList.remove(Object) takes out only the first copy, which would leave a second copy in place while the flag says the source is no longer queued. So removePending walks the list with an iterator, removes every entry for which paramSource.equals(entry) holds, and clears queued on each removed entry. Using equals in that direction matches what indexOf in nextInList uses, so "is this source in the list" means the same thing in both places. Clearing the flag on the removed entry itself, not only on the argument, handles an equal but distinct object too. The method returns whether anything was removed. A null argument returns false at once, since addPending dereferences its argument and the list can never hold a null.

removeDonePending follows the same iterator pattern but tests localSource.done instead of equality. It returns how many entries it dropped. That count lets a caller decide whether it is worth logging or retrying, without a second call to pendingCount that could race with other threads. clearPending records the size, resets queued on every entry, clears the list and returns the recorded size. Every entry came through addPending, so none is null and none can throw during the flag reset.

For inspection, isPending wraps contains under the lock. getPendingSources returns a new ArrayList built from the list under the lock. Returning the live list would let callers iterate it without the monitor and get concurrent modification errors against addPending. It would also let them add entries without setting queued. A copy keeps the list private, and that is also how copyConfigSources already treats the config list.

The other option the code suggests is to make nextInList skip entries whose done flag is set, with no new methods at all. I am not taking it. It changes what selectSource returns for callers that rely on today's behaviour. It never resets queued. And it still lets the list grow without bound. Explicit removal leaves every existing path unchanged for callers that do not use it.

Removal does affect how nextInList steps, so the comments have to say so. If the current source is removed, indexOf then returns -1 and nextInList falls back to the head. With [A, B, C], today B gives C. After removePending(B) the list is [A, C], so B gives A and A gives C. A caller that removes the source it just got and then asks for the next one therefore starts again from the head rather than skipping ahead. That matches the existing miss rule, but it is worth writing down next to nextInList and at the pending stage of selectSource.

A second example, with duplicates: addPending(A) twice, then addPending(B), gives [A, A, B]. Today nextInList(A) returns A, because indexOf finds position 0 and returns the second copy. removePending(A) now leaves [B], clears A's queued flag and returns true. nextInList(A) then returns B, and pendingCount drops from 3 to 1. A second removePending(A) returns false and leaves the list alone.

Nothing else in the class changes. pickSource works on group sources, not the pending list. serialize never writes pending entries, so the saved format stays the same. Groups, the sequence counter and the primary and fallback sources are untouched, so SourceGroup's use of primarySource and fallbackSource through its owner behaves as it does now.

Several comments become incomplete once removal exists. The class header says the pending list is filled by addPending. The field comment says only that addPending queues the sources and that every access locks on the list. The nextInList comment describes stepping without mentioning removal. Each should name the ways entries leave the list and the flag reset. I also add a short note at the pending stage of selectSource so a reader there knows removed sources are no longer offered.

Tests should cover the following. Removing the middle entry of [A, B, C] makes B give A and A give C. removePending removes every copy of a duplicate and clears queued. removePending on an absent source or on null returns false and leaves the size alone. removeDonePending drops only the done entries, returns their count and clears their flags while leaving the others set. clearPending returns the old size, leaves pendingCount at zero and makes nextInList return null. Finally, changing the list returned by getPendingSources must not change pendingCount.

@@ -5,8 +5,9 @@
  * source. needsRefresh, markDone, getSourceOfType, pickSource and hasSources key the map by
  * DeviceIdentity.currentId(), while the add methods and selectSource take the key from their
  * caller. Added sources are only found when both keys match. A separate pending list, filled by
- * addPending, is guarded by its own monitor, and the shared sequence counter numbers every Source
- * the manager and its groups create.
+ * addPending and emptied by removePending, removeDonePending or clearPending, is guarded by its
+ * own monitor, and the shared sequence counter numbers every Source the manager and its groups
+ * create.
  */
 package com.tencent.hlyyb.downloader.source;
 
@@ -41,7 +42,9 @@
 
   private long lastCheck = -1L;
   /**
-   * Sources queued by addPending; every access locks on this list.
+   * Sources queued by addPending; every access locks on this list. Entries leave it only through
+   * removePending, removeDonePending or clearPending, which also clear the queued flag of each
+   * entry they take out.
    */
   private final List<Source> pending;
   public Source primarySource;
@@ -161,7 +164,8 @@
 
   /**
    * Steps through the pending list the same way: with [A, B, C], B gives C, C gives null, and any
-   * source not in the list gives A.
+   * source not in the list gives A. A source taken out by removePending counts as not in the list,
+   * so after removing B from [A, B, C] the list is [A, C], B gives A and A gives C.
    */
   private Source nextInList(Source paramSource)
   {
@@ -239,6 +243,7 @@
     }
     if (paramBoolean3)
     {
+      // Sources dropped from the pending list are no longer offered here.
       localObject = nextInList(paramSource);
       if (localObject != null)
         return localObject;
@@ -326,7 +331,7 @@
 
   /**
    * Marks the source queued and then adds it. Duplicates are not filtered, so nextInList steps
-   * from the first copy that indexOf finds.
+   * from the first copy that indexOf finds, and removePending takes out every copy.
    */
   public final void addPending(Source paramSource)
   {
@@ -339,6 +344,33 @@
   }
 
   /**
+   * Takes every entry equal to paramSource out of the pending list and clears the queued flag of
+   * each one. Returns whether any entry was removed; null returns false. If the removed source was
+   * the current one, the next pending step starts again from the list head.
+   */
+  public final boolean removePending(Source paramSource)
+  {
+    if (paramSource == null)
+      return false;
+    synchronized (this.pending)
+    {
+      boolean bool = false;
+      Iterator<Source> localIterator = this.pending.iterator();
+      while (localIterator.hasNext())
+      {
+        Source localSource = localIterator.next();
+        if (paramSource.equals(localSource))
+        {
+          localIterator.remove();
+          localSource.queued = false;
+          bool = true;
+        }
+      }
+      return bool;
+    }
+  }
+
+  /**
    * Stores paramString2 as the preferred source of the group keyed by paramString1; a group that
    * already has one keeps it.
    */
@@ -390,12 +422,75 @@
     return this.lastTag;
   }
 
+  /**
+   * Empties the pending list, clearing the queued flag of every entry, and returns how many entries
+   * it held.
+   */
+  public final int clearPending()
+  {
+    synchronized (this.pending)
+    {
+      int i = this.pending.size();
+      Iterator<Source> localIterator = this.pending.iterator();
+      while (localIterator.hasNext())
+        localIterator.next().queued = false;
+      this.pending.clear();
+      return i;
+    }
+  }
+
+  /**
+   * Takes every pending entry whose done flag is set out of the list, clears its queued flag and
+   * returns how many were removed. Entries that are not done keep their order.
+   */
+  public final int removeDonePending()
+  {
+    synchronized (this.pending)
+    {
+      int i = 0;
+      Iterator<Source> localIterator = this.pending.iterator();
+      while (localIterator.hasNext())
+      {
+        Source localSource = localIterator.next();
+        if (localSource.done)
+        {
+          localIterator.remove();
+          localSource.queued = false;
+          i++;
+        }
+      }
+      return i;
+    }
+  }
+
   public final int pendingCount()
   {
     synchronized (this.pending)
     {
       int i = this.pending.size();
       return i;
+    }
+  }
+
+  /**
+   * True when an entry equal to paramSource is in the pending list.
+   */
+  public final boolean isPending(Source paramSource)
+  {
+    synchronized (this.pending)
+    {
+      return this.pending.contains(paramSource);
+    }
+  }
+
+  /**
+   * Returns a copy of the pending list in queue order; changing the copy leaves the list as it is.
+   */
+  public final List<Source> getPendingSources()
+  {
+    synchronized (this.pending)
+    {
+      return new ArrayList<Source>(this.pending);
     }
   }
 
